Nine endpoints in the REST interface are declared with relative paths ("app/…"), while every other endpoint, including login and SMS, uses a root path ("/app/…", "/pay/…"). Retrofit resolves these two forms differently. The relative ones reach the same server paths as the rest only while the base URL is a bare host. If the base URL ever carries a path segment, version checks, the agreement page, forgot/update password, phone change, return requests and the three video lists go to a different place than login does. All endpoints should resolve the same way, and the interface header should say so.

Every method in this interface carries a path in its @POST annotation, and Retrofit combines that path with the base URL it was built with. The rule depends on the first character. A path that starts with a slash is absolute: it keeps only the scheme and host of the base URL and throws away any path the base URL has. A path without a leading slash is relative: it is appended after the base URL's own path. Most of the file uses the absolute form, such as "/app/login/login", "/app/user/selectInfoByUserid", "/app/shop/payment" and "/pay/infopay".

Nine declarations do not. They are "app/user/getNewAppVersion", "app/home/selectShufflingById", "app/user/forgetPassword" (used twice, by forgetPassword and by updatePassword), "app/user/updatePhone", "app/user/addDeclareByUserid", and the three video list paths "app/home/selectVideoListByRecommed", "app/home/selectVideoListByRead" and "app/home/selectVideoListBySearch". Nothing else about these methods differs from their neighbours. They have the same server prefixes, the same form encoding and the same BaseResult wrapping. The missing slash looks accidental, not deliberate.

The two forms only give the same result when the base URL has no path beyond "/". With a base URL of https://host/, "/app/login/login" becomes https://host/app/login/login, and "app/user/getNewAppVersion" becomes https://host/app/user/getNewAppVersion. Both land under the host root. With a base URL of https://host/v2/, login still goes to https://host/app/login/login, but the version check goes to https://host/v2/app/user/getNewAppVersion. Every call is built from the same base URL, so in that setup the interface sends requests to two different trees, and one of the two groups is wrong. The file depends on an unstated assumption about the base URL, and nothing in it protects that assumption.

To decide which form is right, I look at which one the app already relies on. Login, SMS sending, the user profile, the cart, orders, addresses and payment all use absolute paths. The instance comes from CreateRequestEntity.getWebService, and that code probably builds it against the same base URL for every call. So the absolute paths are the ones that have to reach the real server for the app to work at all. The nine relative paths are the outliers. The fix is to give them the leading slash, so they resolve exactly like login does whatever the base URL looks like.

The other option would be to drop the slash everywhere and make the whole interface relative to the base URL. That is the style Retrofit's documentation leans toward, but it would touch about seventy declarations that work today. It would also change where every one of them resolves if the base URL ever gains a path, which would move the endpoints the app depends on most. Making the nine outliers match the majority changes only the calls that are inconsistent. It keeps every route the rest of the app already uses.

There are no changes to signatures, return types, field names, header names or query parameters. getNewAppVersion still returns Call<BaseResult<Integer>>. updatePassword keeps pointing at the forgetPassword endpoint, as it does today, and only its leading slash changes. With a bare-host base URL, which is probably what the app ships with, the full request URLs stay byte-for-byte the same: https://host/ plus "/app/user/updatePhone" and https://host/ plus "app/user/updatePhone" both give https://host/app/user/updatePhone. The server sees no difference in that setup, so no server route is moved or renamed. The change only matters when the base URL has a path, and then it sends the nine calls where login already goes.

The places to touch follow the file's layout. getNewAppVersion and selectShufflingById sit next to each other in the base section and can be handled together. forgetPassword is in the base section. updatePhone, addDeclareByUserid and updatePassword are spread through the user section. The three video list calls are grouped near the end of the word section. The "app/user/forgetPassword" string appears twice, so each of those two annotations has to be found by the comment above it, "忘记密码" for forgetPassword and "修改密码" for updatePassword, and not by the path text.

The file header already describes transport details: form fields versus query string, the multipart upload, and where the authorization token goes. How paths resolve belongs there too. I want one sentence saying that every path starts at the server root with a leading slash, so Retrofit resolves it against the host alone and not against any path in the base URL. That documents the convention the nine methods were breaking and makes the next new endpoint less likely to slip. No existing comment becomes false. The per-method comments describe purpose, not paths.

One detail of Retrofit makes this simpler. The builder rejects a base URL that does not end in a slash. So there is no third case where a relative path would replace the last segment of the base URL path instead of being appended. The only split is between a bare-host base and a base with a path, and the absolute form gives one answer for both.

The multipart upload "/app/user/upload" and the pay endpoints "/pay/infopay" and "/pay/toinfopay" are already absolute and stay as they are. The coupon and version endpoints at the end are also already absolute. I do not touch the "secarch" field name or the query-string parameters on updateNickname, updateNameOfShop, updateSex and sendSms. Those describe what the server reads, and they have nothing to do with path resolution.

A test should pin down the resolution rule directly and not just whether a call succeeds. AppTestBase can install a service through setService. A test built on that can create the interface against a mock server whose base URL has a path, for example the mock server's url("/base/"). It can then execute getNewAppVersion, selectVideoListBySearch and login, and assert that each recorded request path starts with "/app/" and not "/base/app/". Today getNewAppVersion would be recorded as /base/app/user/getNewAppVersion while login is recorded as /app/login/login. After the fix both are under /app/.

A second, cheaper test could use reflection to walk every method of the interface, read its POST annotation value, and assert that it starts with "/". That covers all endpoints at once, including the two that share the forgetPassword path. It would also catch any relative path added later.

@@ -5,6 +5,8 @@
  * and no request is sent until that Call is executed or enqueued. Most methods send their
  * arguments as form-encoded @Field values. sendSms, updateNickname, updateNameOfShop and updateSex
  * put theirs in the URL query string instead. uploadPhotoImage sends a single multipart part.
+ * Every path is written from the server root with a leading slash, so Retrofit resolves it against
+ * the host alone and never against a path carried by the base URL.
  * Calls that change server state mostly pass the session token in the "authorization" header,
  * while most read calls identify the user only through a userid field.
  */
@@ -65,11 +67,11 @@
     Call<BaseResult<String>> uploadPhotoImage(@Part MultipartBody.Part file);
 
     // 获取服务器APK版本
-    @POST("app/user/getNewAppVersion")
+    @POST("/app/user/getNewAppVersion")
     Call<BaseResult<Integer>> getNewAppVersion();
 
     // 协议
-    @POST("app/home/selectShufflingById")
+    @POST("/app/home/selectShufflingById")
     @FormUrlEncoded
     Call<BaseResult<EssayDetailInfo>> selectShufflingById(@Field("id") String id);
 
@@ -80,7 +82,7 @@
                                            @Field("smscode") String smscode);
 
     // base > 忘记密码
-    @POST("app/user/forgetPassword")
+    @POST("/app/user/forgetPassword")
     @FormUrlEncoded
     Call<BaseResult<String>> forgetPassword(@Field("userphone") String userphone,
                                             @Field("newPassword") String newPassword,
@@ -163,7 +165,7 @@
                                               @Query("nameOfShop") String nameOfShop);
 
     // user > 修改新手机号码
-    @POST("app/user/updatePhone")
+    @POST("/app/user/updatePhone")
     @FormUrlEncoded
     Call<BaseResult<String>> updatePhone(@Header("authorization") String token,
                                          @Field("userid") String userid,
@@ -184,7 +186,7 @@
                                                       @Field("id") String id);
 
     // user > 订单列表中的商品退货
-    @POST("app/user/addDeclareByUserid")
+    @POST("/app/user/addDeclareByUserid")
     @FormUrlEncoded
     Call<BaseResult<String>> addDeclareByUserid(@Header("authorization") String token,
                                                 @Field("json") String json,
@@ -201,7 +203,7 @@
                                     @Field("payno") String payno);
 
     // user > 修改密码
-    @POST("app/user/forgetPassword")
+    @POST("/app/user/forgetPassword")
     @FormUrlEncoded
     Call<BaseResult<String>> updatePassword(@Field("userphone") String userphone,
                                             @Field("newPassword") String newPassword,
@@ -615,21 +617,21 @@
                                                    @Field("id") String id);
 
     // word > get info
-    @POST("app/home/selectVideoListByRecommed")
+    @POST("/app/home/selectVideoListByRecommed")
     @FormUrlEncoded
     Call<BaseResult<List<VideoBottonOneImageInfo>>> selectVideoListByRecommed(@Field("videoTypeId") String videoTypeId,
                                                                                @Field("page") int page,
                                                                                @Field("rows") int rows);
 
     // word > get info
-    @POST("app/home/selectVideoListByRead")
+    @POST("/app/home/selectVideoListByRead")
     @FormUrlEncoded
     Call<BaseResult<List<VideoBottonOneImageInfo>>> selectVideoListByRead(@Field("videoTypeId") String videoTypeId,
                                                                           @Field("page") int page,
                                                                           @Field("rows") int rows);
 
     // word > select info
-    @POST("app/home/selectVideoListBySearch")
+    @POST("/app/home/selectVideoListBySearch")
     @FormUrlEncoded
     Call<BaseResult<List<VideoBottonOneImageInfo>>> selectVideoListBySearch(@Field("videoTypeId") String videoTypeId,
                                                                             @Field("search") String search,
